The service evaluation screen shows one overall completion percentage, but the counters cover two kinds of work, serve orders and part-time entrusts. A user cannot tell which kind is holding the rate down without working it out from the four counts. Tapping the completion text should switch between the overall rate and the overall rate plus separate serve and part-time rates. The percentages should read as whole numbers, so "67%" rather than "67.0%" or a long run of nines. Totals that do not add up should show 0% rather than break the screen.

Today the success callback parses `servecnt` and `parttimecnt`, adds them into `all`, writes the four counters, then parses the two finish counts into `finishNum`. If `finishNum` is positive, it computes `(float) finishNum * 1.0 / all`, wraps that double in a `BigDecimal`, rounds half-up to two places, turns it back into a double and writes `marks*100` into `tvMarks`. Otherwise it writes "完成度：0%". Nothing else reads these numbers, and the parsed values are only locals inside `onSuccess`.

This gives exactly one number. The screen already shows serve and part-time counts side by side, so the user can see that one kind has a poor completion rate, but the percentage hides it inside the sum. The data for a split is already in the response. The screen just does not keep or use it.

I want the per-category rates on demand rather than always on. The existing layout has a single `tvMarks` TextView for the rate, and I only touch this class, so the breakdown has to live in that same text. Putting three percentages in it permanently would crowd the header. A tap toggle keeps the present look by default. Once the breakdown is on, the same view reads "完成度：67%（服务 50%，兼职 100%）". I use 服务 and 兼职 because they mirror the serve and parttime fields the numbers come from.

A toggle has to redraw the text long after `onSuccess` has returned, so the counts can no longer be locals. I am keeping the four parsed integers in fields, plus a flag saying a response has arrived and a flag for the breakdown state. I considered keeping the `AppraiseBean` itself and re-parsing on each tap, but that repeats the `Integer.parseInt` calls. It also moves the failure point for a bad value into a click handler. Parsing once in the callback keeps every possible `NumberFormatException` where it is today.

The parse order in `onSuccess` stays as it is. The two totals are parsed first, then `tvAllNum` and the four counters are set, and only then are the finish counts parsed. A response with a non-numeric finish count therefore still fills the counters before it throws, as it does now. The new code sets the "has counts" flag only after all four parses succeed, so a half-parsed response never enables the toggle.

The rate text moves into a small method that builds it from the stored fields. The callback calls it once, and the click listener on `tvMarks` calls it after flipping the breakdown flag. The listener returns early while no response has arrived. That matters because the request goes out from `commonFunction` and the view is tappable as soon as it is laid out. Without the guard, an early tap would write "完成度：0%" over whatever placeholder the layout has. `setOnClickListener` also makes the TextView clickable, so no separate `setClickable` call is needed.

Three percentages now need the same arithmetic, so it goes into one helper, `percentOf(finished, total)`. I am also changing how the arithmetic is done. The present code rounds correctly but then multiplies a double by 100 and prints the double. For 2 finished out of 3, the ratio 0.666… rounds to 0.67, and the text becomes "完成度：67.0%" with a trailing ".0". For 4 finished out of 7, the ratio 0.5714… rounds to 0.57. But 0.57 × 100 in double arithmetic is 56.99999999999999, so the screen shows "完成度：56.99999999999999%".

The helper instead divides two `BigDecimal`s built from the integers with `divide(…, 2, BigDecimal.ROUND_HALF_UP)`, moves the point two places right and takes `intValue()`. The same inputs then give 67 and 57. That keeps the rounding rule the old comment describes: half-up at two decimals, then scaled. One visible difference is that no double ever reaches the text. `ROUND_HALF_UP` is the constant the file already uses, so this adds no new import.

One subtle difference is that the old code rounded the binary double of the ratio, while the new code rounds the exact decimal quotient. For ratios that fall exactly on a half step, such as 3 out of 200 = 0.015, the double lies slightly below 0.015. The old path therefore gave 1%, and the new one gives 2%. That is the correct half-up result, and such counts are unlikely on this screen, but I note it as a deliberate consequence.

The guard changes slightly as well. The old branch only checked `finishNum > 0`. If the server ever reported finished work with a total of zero, the division gave infinity and `new BigDecimal` threw inside the callback, leaving the rate text unset and skipping the rating bars. The helper returns 0 when either `finished` or `total` is not positive. This matters more now, because a single category with zero orders is an ordinary case for the per-category rates: someone who has only done part-time work has `serveCount` of 0. Such a category shows "服务 0%" instead of crashing. Finished counts larger than totals are not clamped, and the result then exceeds 100, as it would have before.

The overall figure still uses the summed counts, not an average of the two category rates. So with 1 of 2 serve orders finished and 1 of 1 entrust finished, it reads 67% with the breakdown 50% and 100%. That matches the meaning it has today. The rating bar calls after the rate text are untouched, so `setStar` still receives the evaluation counts with `false`. The code that counts filled stars on these bars therefore sees the same values as before.

The comments need to follow. The class header currently mentions only an overall completion percentage, so I extend it to mention the tap-to-toggle breakdown. The comment inside `onSuccess` about dividing by zero and the 2-of-3 example moves onto the helper, reworded to say the result is a whole percentage, 67 instead of 0.67 × 100. The comment on the total stays next to the sum it describes.

Nothing changes on the network side. The same URL is called with the same `useruuid` parameter, and the failure toast is unchanged. After a failed request the flag stays false, so taps on the rate text do nothing.

A test should pin down the text after a successful response with servecnt 2, servefinishcnt 1, parttimecnt 1 and parttimefinishcnt 1. Before any tap it should read "完成度：67%". After one tap it should read "完成度：67%（服务 50%，兼职 100%）", and a second tap should restore the short form. Separate cases should check that 4 of 7 reads 57%, that an all-zero response reads 0%, and that a serve total of 0 with part-time work yields "服务 0%". A tap before the response arrives should leave the text alone, and the star counts on both bars should match the evaluation counts as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order statistics. The name and avatar come from the cached user
  * model, and one GET request fills the counters, an overall completion percentage and two
- * display-only rating bars. The request is sent from commonFunction, after commonInitView has
+ * display-only rating bars. Tapping the completion text toggles a breakdown into serve and
+ * part-time rates. The request is sent from commonFunction, after commonInitView has
  * looked up every view the callback writes to.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
@@ -44,6 +45,16 @@
     private RatingBarView ratingBarView2;
     private RatingBarView ratingBarView3;
 
+    // Counts from the last successful response, kept so the completion text can be redrawn
+    // when the user switches between the overall rate and the per-category breakdown.
+    private int serveCount;
+    private int serveFinishCount;
+    private int parttimeCount;
+    private int parttimeFinishCount;
+    private boolean hasCounts=false;
+    // Off by default: only the overall rate is shown until the user taps the completion text.
+    private boolean showBreakdown=false;
+
     /**
      * All counts arrive as strings and are parsed with Integer.parseInt, so a non-numeric value
      * throws inside this callback.
@@ -52,27 +63,20 @@
         @Override
         public void onSuccess(Object o) {
             AppraiseBean appraiseBean=(AppraiseBean)o;
+           serveCount=Integer.parseInt(appraiseBean.servecnt);
+           parttimeCount=Integer.parseInt(appraiseBean.parttimecnt);
            // The total is the sum of the serve and part-time counts, e.g. 2 + 1 = 3 orders.
-           int all=Integer.parseInt(appraiseBean.servecnt)+Integer.parseInt(appraiseBean.parttimecnt);
+           int all=serveCount+parttimeCount;
             tvAllNum.setText("共计："+all+"单");
             tvOrderNum.setText(appraiseBean.servecnt);
             tvOrderFinishNum.setText(appraiseBean.servefinishcnt);
             tvEntrustNum.setText(appraiseBean.parttimecnt);
             tvEntrustFinishNum.setText(appraiseBean.parttimefinishcnt);
-            int finishNum=Integer.parseInt(appraiseBean.servefinishcnt)+Integer.parseInt(appraiseBean.parttimefinishcnt);
-            // When nothing is finished, 0 is written directly. This also keeps a zero total out of
-            // the division, where 0/0 would give NaN and new BigDecimal would throw.
-            if(finishNum>0) {
-                // The ratio is rounded half-up to two decimals before it is scaled. For example, 2
-                // finished of 3 gives 0.666…, which rounds to 0.67 and is multiplied by 100 for
-                // display.
-                double marks = (float) finishNum * 1.0 / all;
-                BigDecimal b = new BigDecimal(marks);
-                marks = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvMarks.setText("完成度：" + (marks*100)+"%");
-            }else{
-                tvMarks.setText("完成度：" + 0+"%");
-            }
+            serveFinishCount=Integer.parseInt(appraiseBean.servefinishcnt);
+            parttimeFinishCount=Integer.parseInt(appraiseBean.parttimefinishcnt);
+            // Only set once all four counts have parsed, so a tap never shows half a response.
+            hasCounts=true;
+            showMarks();
             // Each bar is set from its matching evaluation count, with false as the second
             // argument.
             ratingBarView2.setStar(Integer.parseInt(appraiseBean.serveevaluatecnt),false);
@@ -115,6 +119,18 @@
         // Both rating bars are made non-clickable, so they only display values.
         ratingBarView2.setClickable(false);
         ratingBarView3.setClickable(false);
+        // Tapping the completion text switches between the overall rate and a breakdown into
+        // serve and part-time rates. Nothing happens until the first response has arrived.
+        tvMarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!hasCounts){
+                    return;
+                }
+                showBreakdown=!showBreakdown;
+                showMarks();
+            }
+        });
 
     }
 
@@ -139,6 +155,35 @@
 
     }
 
+    /**
+     * Writes the completion text from the stored counts. The overall rate is always shown; when
+     * the breakdown is switched on, the serve and part-time rates follow it in brackets.
+     */
+    private void showMarks(){
+        int all=serveCount+parttimeCount;
+        int finishNum=serveFinishCount+parttimeFinishCount;
+        String text="完成度："+percentOf(finishNum,all)+"%";
+        if(showBreakdown){
+            text+="（服务 "+percentOf(serveFinishCount,serveCount)+"%，兼职 "
+                    +percentOf(parttimeFinishCount,parttimeCount)+"%）";
+        }
+        tvMarks.setText(text);
+    }
+
+    /**
+     * Returns finished/total as a whole percentage. The ratio is rounded half-up to two decimals
+     * before it is scaled, so 2 finished of 3 gives 0.666…, which rounds to 0.67 and becomes 67.
+     * When nothing is finished, or the total is not positive, 0 is returned, which keeps a zero
+     * total out of the division.
+     */
+    private int percentOf(int finished,int total){
+        if(finished<=0||total<=0){
+            return 0;
+        }
+        BigDecimal ratio=new BigDecimal(finished).divide(new BigDecimal(total),2,BigDecimal.ROUND_HALF_UP);
+        return ratio.movePointRight(2).intValue();
+    }
+
     private void getInfoDate(){
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("useruuid", CommonUserHelper.getUserModel().uuid);
